A domain notification is accepted even when a name is present but empty. An empty `handle` or `ace` element, or a `domain` / `domain-ace` key with a blank value, passes the checks. The message then carries an empty domain name that identifies nothing. Blank names should be rejected as missing in both the XML and the list format, with the same errors a truly absent name gets.

Both parse paths decide that a name is missing only by comparing it with null. In dataFromXml, the two values come from XmlHelper.getFirstElementText on the `handle` and `ace` children of the `domain` element. The exception is raised only if one of them is null. In dataFromList, the values come from list.getFirst for the keys `domain` and `domain-ace`, again with a plain null test. A null probably only means the element or key is absent. An element such as an empty `ace` element, or a list line with the key but no value, most likely yields an empty string. That string sails through both checks and ends up in domainName or encodedDomainName. A notification about a domain must name that domain, so an empty or whitespace-only name is as useless as no name at all. It should fail parsing the same way.

Take an XML `domain` element with `handle` holding `example.de` and an empty `ace`. Today the message parses, getEncodedDomainName returns "", and toString prints "encoded domain name: " with nothing after it. After the fix, the same input throws ResponseParseException("domain name elements missing") pointing at the domain element. For the list path, a `domain-ace` key with an empty value currently stores "". It will instead throw "encoded domain name missing" for the key `domain-ace`, exactly as if the key were absent.

I want one rule shared by both paths, so I introduce a small private static predicate. It treats null, and any string that is empty after trimming, as missing. Both the combined XML condition and the two separate list conditions use it. I considered trimming and storing the values instead. That would change what getDomainName returns for otherwise valid input, which this task does not ask for. I also considered splitting the XML check so it names the specific missing element. That would change the existing exception text and is a separate concern, so the XML check stays combined with its current message and target element.

Nothing visible to callers changes for valid input. The getters return the same strings, the exception messages and keys are unchanged, and accept and toString are untouched. The factory in Message and the visitors keep working, since the constructor and the public surface stay as they are. The only difference is that blank names now raise ResponseParseException instead of producing a message with an empty name. The comments above both checks need a sentence saying that an empty value counts as missing, so they stay accurate.

A test should pin down several cases. Both paths reject an empty value and a whitespace-only value for each of the two names. The list path reports the right key: `domain` when the plain name is blank, and `domain-ace` when only the encoded one is. A normal message with both names filled in still parses, and the getters return the values unchanged.

@@ -36,8 +36,9 @@
         this.encodedDomainName = XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "ace");
 
         // Both names are checked together, so the exception points at the domain element without
-        // saying which name is absent.
-        if(this.domainName == null || this.encodedDomainName == null) {
+        // saying which name is absent. An element that is present but holds no text counts as
+        // absent, since an empty name cannot identify a domain.
+        if(isMissing(this.domainName) || isMissing(this.encodedDomainName)) {
             throw new ResponseParseException("domain name elements missing", elDomain);
         }
     }
@@ -48,12 +49,24 @@
         this.encodedDomainName = list.getFirst("domain-ace");
 
         // The list path checks each key separately, so the exception names the exact missing key.
-        if(this.domainName == null) {
+        // A key that is present with an empty or blank value counts as missing as well.
+        if(isMissing(this.domainName)) {
             throw new ResponseParseException("domain name missing", "domain", (String) null);
         }
-        if(this.encodedDomainName == null) {
+        if(isMissing(this.encodedDomainName)) {
             throw new ResponseParseException("encoded domain name missing", "domain-ace", (String) null);
         }
+    }
+
+    /**
+     * Tells whether a name read from a response is unusable: either absent altogether or
+     * present with nothing but whitespace in it.
+     *
+     * @param name the value read from the response, possibly null
+     * @return true if the name cannot identify a domain
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
